CoreObject.waitForOther is meant to pair callers two by two: the first blocks until a second arrives. If the blocked caller is interrupted or wakes spuriously, it returns early and leaves the object marked as "someone is waiting". The next caller then "pairs" with nobody and returns at once, and every later pairing is off by one. A withdrawn or falsely woken waiter should not corrupt the pairing.

Today waitForOther works on one flag. The first caller sees mWaiting false, sets it to true and calls this.wait() once. The second caller sees it true, clears it and calls notify. Two paths break this. Java allows wait to return without any notify, which is a spurious wakeup. The first caller then returns as if it had been paired, while mWaiting is still true. An interrupt has the same effect, because the catch block is empty and the flag is never reset. After either path the flag claims a waiter that no longer exists. ThreadObject and ThreadControl both rendezvous through this method, so a stale flag probably puts the worker and its controller out of step for the rest of the thread's life.

Take thread A calling first and then being interrupted, so mWaiting stays true. Thread B calls next. It takes the else branch, clears the flag, notifies an empty wait set and returns at once, although nobody is there to meet it. Thread C then blocks with no partner left. With the fix, A's interrupt withdraws A and clears mWaiting. B then blocks, and C pairs with B, as intended.

To tell a real pairing from a spurious wakeup, I add a counter, mPairGeneration. The waiter records its value before waiting and loops on wait until the value changes. The partner increments it before it calls notify. I chose this over simply looping on mWaiting. Once the partner clears the flag, a third caller can take the monitor and set it again before the first waiter wakes, and that waiter would then loop forever even though it was paired. The generation number moves only forward, so a completed pairing stays visible however the later callers interleave.

In the interrupt case I clear mWaiting only if the generation is still the one the waiter recorded. If a partner has already incremented it, the pairing did happen and the flag may now belong to a new waiter, so it must stay as it is. I keep the existing choice that an interrupt just ends the wait. I do not restore the interrupt status, because callers may not expect it and that would be a separate behaviour change. notify remains enough. Only one thread can be blocked in the wait set at a time, because mWaiting lets in one waiter at a time. A waiter that wakes spuriously goes back into the same wait.

The field is package-private like its neighbours, starts at zero and needs no work in the constructors. The comment above the method has to change, because pairing now rests on the generation as well as on the flag. A test should interrupt a lone waiter, then start two new callers, and check that both block until the second arrives. A second test should run many pairs across threads and confirm that no call returns before a partner has arrived.

@@ -17,6 +17,7 @@
 	Class			mClass;
 	
 	boolean	mWaiting;
+	long	mPairGeneration;
 
 	// states
 	public final static int kWaiting	= 0;
@@ -71,23 +72,30 @@
 
 	public synchronized void waitForOther()
 	{
-		// The first caller sets the flag and blocks. The next caller clears the flag, wakes the
-		// first caller and returns without waiting, so calls pair up in twos. An interrupt just
-		// ends the wait.
+		// The first caller sets the flag and blocks until the pair generation moves on. The next
+		// caller clears the flag, advances the generation, wakes the first caller and returns
+		// without waiting, so calls pair up in twos. Spurious wakeups go back to waiting. An
+		// interrupt just ends the wait; if no partner arrived, the waiter withdraws so that the
+		// next caller blocks instead of pairing with nobody.
 		if (!mWaiting)
 		{
+			long lgeneration = mPairGeneration;
 			mWaiting = true;
 			try 
 			{ 
-				this.wait();
+				while (mPairGeneration == lgeneration)
+					this.wait();
 			}
 			catch (InterruptedException ie)
 			{
+				if (mPairGeneration == lgeneration)
+					mWaiting = false;
 			}
 		}
 		else
 		{
 			mWaiting = false;
+			mPairGeneration++;
 			this.notify();
 		}
 	}
